The whole-word canvas's accessibility label only says how many characters the word has. Someone using a screen reader cannot tell how far through the word they are, although the per-character bars show it visually. The label should also say how many of the word's strokes are written.

Each character gets a `CharacterProgressBar` whose value comes from sharing one counter, `this.scrollState.g()`, across the characters by `strokeCount`. That progress is only visible. The canvas's `contentDescription` is built solely from `words.size()` and two fixed text pieces, so spoken feedback is the same before the first stroke and after the last one.

I want the label to keep its current text and then add a progress phrase of the form "N of M strokes written." M is the sum of `strokeCount` over `words`. N is the counter held between 0 and M, using the same `v7.c_2.t` bounding call that the bar loop already uses with 0 and a stroke count as bounds. One option is to sum the bars' own values, but those are locals inside the row loop. Another is to keep a running total there, which would spread the change across the loop. A short second pass over `words`, next to where the label is built, keeps the whole feature in one spot. It also follows the iterator style the file already uses for the per-character prefix sums. I append to the result of the existing `a1.k_2.j` call instead of changing its arguments, so the character-count wording stays exactly as it is.

Take stroke counts 3, 5 and 2 with a counter of 6. Today the label is whatever `a1.k_2.j(3, …, " characters.")` gives. With the change it is followed by " 6 of 10 strokes written." A counter of 12 is held to 10 and reads "10 of 10". A negative counter reads 0. An empty word list gives a total of 0, and bounding between 0 and 0 yields 0, so the label ends "0 of 0 strokes written." and nothing throws. The comment above the label and the file's header comment both need to mention the progress phrase.

A test should pin down the label text for a partly written word, for a counter above the total, and for an empty list. It should also check that the bars' values are unaffected.

@@ -3,7 +3,8 @@
  * the available width and height, shows one progress bar per character in a row, and then the
  * shared handwriting canvas. The size chosen for each character also scales the canvas font, so
  * the row and the canvas stay in proportion. Each bar's progress comes from sharing out one
- * counter, read from scrollState, across the characters by their stroke counts.
+ * counter, read from scrollState, across the characters by their stroke counts. The canvas's
+ * accessibility label also reports how many of the word's strokes that counter has reached.
  */
 package app.practice;
 
@@ -159,8 +160,16 @@
             GridStyle gridStyle = this.palette;
             boolean showGuide = this.showGuide;
             // The accessibility label is built from the number of characters and the two text
-            // pieces.
-            String contentDescription = a1.k_2.j(words.size(), "Handwriting canvas for the whole word, ", " characters.");
+            // pieces, followed by how many of the word's strokes the counter has reached.
+            int totalStrokes = 0;
+            Iterator it3 = words.iterator();
+            while (it3.hasNext()) {
+                totalStrokes += ((CacheItem) it3.next()).strokeCount;
+            }
+            // The counter is held between 0 and the total, so with stroke counts 3, 5 and 2 a
+            // counter of 12 reads as 10 of 10.
+            int strokesWritten = v7.c_2.t(this.scrollState.g(), 0, totalStrokes);
+            String contentDescription = a1.k_2.j(words.size(), "Handwriting canvas for the whole word, ", " characters.") + " " + strokesWritten + " of " + totalStrokes + " strokes written.";
             ImageHelpers.HandwritingCanvas(this.drawing, canvasModifier, scaledFontSize, brushConfig, gridStyle, null, showGuide, null, contentDescription, null, false, false, composer, 48, 48, 1696);
             composer.p(true);
         } else {
